On the forgot-password screen, both buttons stay live while their requests are running. A user who taps "get code" a few times, or taps it again right after a code arrives, sends several SMS requests and usually ends up with the "too frequent" message. The confirm button can also submit the same code twice, so a failure toast can follow a success that has already closed the screen. Each button should accept one tap until its request has answered, and "get code" should stay unavailable, with a visible countdown, for a while after a code is sent.

Today `sendSms` reads the phone field, checks it with `isMobileNO`, and calls `AVUser.requestPasswordResetBySmsCodeInBackground`. Nothing changes on the screen while that request is out. The `getSms` button is bound, but it is never enabled or disabled anywhere in the method. Every tap that passes the pattern check starts a new background request. `resetPass` works the same way. Once both fields are non-empty, each tap on `resetPw` fires `AVUser.resetPasswordBySmsCodeInBackground` again, and the button stays live.

That causes a real failure. Two quick taps on the send button with "13812345678" in the field start two SMS requests. The first one probably succeeds and shows "短信已发送，请输入验证码来重置密码". The second one is the kind of request the service refuses as too frequent. The code already expects this: it looks for "601" in the exception text and shows "请求短信验证过于频繁，请稍后再试". So the user gets a success message and then a throttling message for what they saw as one action. A user who does not get the text quickly will tap again, and that keeps them in the throttled state.

The reset path has a sharper version of the same problem. If the first reset succeeds, the callback shows "修改成功" and calls `finish()`. A second request that is already running will probably fail, because the code has been used. Its callback then shows the raw `e.toString()` over whatever screen the user has returned to. The password was changed, but the last thing the user reads is an error.

The screen itself should enforce one request at a time. For the reset button that is simple. I disable `resetPw` just before starting the request and enable it again only in the failure branch, so the user can correct the code or password and retry. On success there is nothing to re-enable, because `finish()` closes the screen.

For the send button, re-enabling it as soon as the service answers is not enough. After a successful send, the service's own throttle still applies. A button that comes back right away just invites the 601 error on the next tap. So after a successful send I keep `getSms` disabled for a fixed cooldown of 60 seconds and show the remaining seconds on its label, so the user knows when they can ask again. If the request fails, whether it is the 601 case or any other error, the button comes back at once. The user has no code to wait for, and the existing toasts already say what went wrong.

I will use Android's `CountDownTimer` for the countdown, ticking once a second. The other option is posting delayed runnables on a view, but then I would have to track and remove the pending callbacks myself. A single timer object can be cancelled in one call, and the activity can hold it in a field. I store the button's original label once in `onCreate`, right after `ButterKnife.bind(this)`, because the views are only usable after binding. The tick handler shows that label followed by the remaining seconds in parentheses, and the finish handler puts the label back and enables the button. Taking the label from the inflated button means I do not copy text out of the layout into code. If the layout text changes later, the countdown follows it.

`millisUntilFinished / 1000` is integer division, so the first tick usually shows 59 rather than 60, and the last visible number is 1 or 0 just before `onFinish`. That is normal for a countdown label and the cooldown is still a full minute. I keep the length in a named constant so it can be tuned without searching through the timer code.

The timer has to be cancelled when the activity goes away. If it is not, `onTick` keeps calling `setText` on a button whose window is gone. That is wasted work at best, and the running timer holds a reference to the activity. So I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. The new helper that starts the countdown also cancels any previous timer first. That should never happen while the button is disabled, but it keeps two timers from fighting over the label if the method is ever reached twice.

The background callbacks from this SDK are probably delivered on the main thread. The existing code already relies on that: it shows toasts and calls `finish()` directly from `done`. So enabling buttons and starting a timer from the same callbacks is just as safe.

Several things stay as they are. The pattern check and its toast "请输入正确的手机号码" do not touch the button, so a wrong number never disables anything. The empty-field case in `resetPass` still sends nothing and shows nothing, and the button is disabled only inside that `if`, so an empty submission cannot lock it. The success and failure texts and the "601" check are unchanged. The failure branch of the send callback only gains the re-enable line before its existing message choice. `isMobileNO`, the public click handlers and the `finish()` override keep their signatures. A caller that opens this screen with an intent, or a test that follows into it from the login screen, sees the same activity.

Here are two examples. Today, tapping send twice within a second with "+8613812345678" produces two service calls and most likely two different toasts. Afterwards, the first tap disables the button. The second tap lands on a disabled button and does nothing. When the code arrives, the label counts down from about 59 and the button comes back after a minute. With code "123456" and a new password filled in, a double tap on confirm today makes two reset calls. Afterwards it makes one. If that call fails, the button is live again for a retry; if it succeeds, the screen closes as before.

Rotation is one edge case. It recreates the activity, which today also drops the typed fields' state handling to the framework. The new activity gets a fresh, enabled button and no timer, because `onDestroy` cancelled the old one. That is the same lenient behaviour the screen has today, and the service's throttle still protects the backend. Keeping the cooldown across configuration changes would need saved state, and that belongs to a separate piece of work.

A test should pin down the following. After a tap that passes the pattern, `getSms` is disabled before the callback runs. A failing callback re-enables it. A successful callback leaves it disabled with the countdown text and re-enables it with the original label once the timer finishes. On the reset side, it should check that `resetPw` is disabled while a request is pending, enabled again after a failure, and that an empty field leaves it enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -34,6 +35,21 @@
     private String verify_num;
     private String new_pw;
 
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Running cooldown after a successful send, or null when the send button is free.
+     */
+    private CountDownTimer smsCountDown;
+
+    /**
+     * The send button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence getSmsLabel;
+
     @Bind(R.id.findPhoneNumPw)
     EditText phoneNum;
 
@@ -55,13 +71,19 @@
 
         // A number that fails the pattern never reaches the service; the user only sees a toast.
         if(isMobileNO(Phone_num)){
+            // Only one code request may be pending; the button comes back when the service
+            // answers with a failure, or after the cooldown when a code was sent.
+            getSms.setEnabled(false);
             AVUser.requestPasswordResetBySmsCodeInBackground(Phone_num, new RequestMobileCodeCallback() {
                 @Override
                 public void done(AVException e) {
                     if(e == null){
                         UIHelper.ToastMessage(forgetPwActivity.this, "短信已发送，请输入验证码来重置密码");
+                        startSmsCountDown();
                     }
                     else{
+                        // No code was sent, so the user may ask again right away.
+                        getSms.setEnabled(true);
                         // Failures whose exception text contains "601" get the too-frequent
                         // message, and every other failure gets the generic one.
                         if(e.toString().contains("601")){
@@ -87,6 +109,8 @@
         // If either field is empty nothing is sent and no message is shown. The phone number is
         // not passed here; only the code and the new password go to the service.
         if(verify_num.length() > 0 && new_pw.length()>0) {
+            // Block a second submission of the same code while the first one is still running.
+            resetPw.setEnabled(false);
             AVUser.resetPasswordBySmsCodeInBackground(verify_num, new_pw, new UpdatePasswordCallback() {
                 @Override
                 public void done(AVException e) {
@@ -97,6 +121,7 @@
                         finish();
                     } else {
                         // 重置请求失败
+                        resetPw.setEnabled(true);
                         UIHelper.ToastMessage(forgetPwActivity.this, e.toString());
 
                     }
@@ -112,6 +137,7 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        getSmsLabel = getSms.getText();
     }
 
     public boolean isMobileNO(String mobiles) {
@@ -130,6 +156,39 @@
     }
 
 
+    /**
+     * Keeps the send button disabled for the cooldown and shows the seconds left on it.
+     */
+    private void startSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        smsCountDown = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSms.setText(getSmsLabel + "(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                getSms.setText(getSmsLabel);
+                getSms.setEnabled(true);
+                smsCountDown = null;
+            }
+        };
+        smsCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the cooldown so it no longer updates a button whose screen is gone.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
